When a till search or a biller load fails, the loading wheel disappears and the earlier content comes back with no explanation. The reason is already known by then, including the hint to check the internet connection, but it never reaches the user, who cannot tell a failed load from one that never started.

Show that reason in a dialog on the tills and biller screens. If the request itself broke down, let the user repeat the same load from there; if the service answered with a refusal, only explain it. Successful loads and cash transfer validation must behave as they do today.

I start from what a failed load looks like now. In the tills branch of showResult, a status of 1 calls renderPopularTills, and every other status makes categoryContainer visible again and returns. The biller branch has the same shape, with loadBills on one side and scrollView on the other. Neither failure side looks at message, so the user simply lands back where they began.

That is a waste, because the text has already been prepared. Both catch blocks in the background work set status to 4 and message to "An error occurred.", and then replace that with "An error occurred. Kindly check your internet connection" when isNetworkAvailable says there is no network. Someone took the trouble to separate those two cases, and on these two screens the distinction goes nowhere.

Take a till search made while the phone is offline. I know that the till click listener starts the task with index 21, the last search text and mode 1. The request throws, status becomes 4 and message becomes the connectivity text. Under the present lines categoryContainer is made visible and nothing else happens. Under the new lines the container is made visible in the same way, and then a dialog titled "Unable to load tills" carries the connectivity text, with Retry and Close.

The second example is a request that the service does answer, but with a status such as 2 and a message of its own. The present lines treat it exactly like the offline case: content back, no words. The new lines show the service's message under the same title, with Close only. On the biller screen the title is "Unable to load billers" and the rest is identical.

I want the two kinds of failure kept apart because Retry only makes sense for one of them. If the service has considered the request and declined it, sending the same request again will probably get the same answer, and a button that invites it would mislead. If the request broke on the way, trying again is exactly what the user wants to do.

Status alone cannot carry that difference. The catch blocks write 4 into it, but nothing stops the service from answering with 4 as well, and then the two would look the same. Comparing message with the generic texts would be worse, since any rewording would quietly break the check. So I add a boolean, requestFailed, which only the two catch blocks set. It starts false by default, which means the constructors need no attention.

Inside each catch block I set the flag before the network check rather than after it. It belongs with the status and message assignments above it, as a plain record that an exception ended the request. It is written on the background thread and read from showResult, which is the same path that status and message already travel, so it needs no synchronisation of its own.

A toast would be a smaller way to surface the text, but it vanishes after a moment and has nowhere to put an action, so the user would have to find and repeat the search by hand. An AlertDialog stays until it is dealt with, and ProgressDialog is already imported, so platform dialogs are nothing new in this class. I put the dialog here rather than in the two fragments because the message, the mode and the arguments of the load are all held by the task, and one helper can serve both branches.

Retry has to build a new ServiceTask, since an AsyncTask instance can be executed only once. The four-argument constructor takes the same fragment, index, recipient and mode, so the new task repeats the load as it was asked for, even if the search text has changed by then. Going through execute also means the usual preparation before a request runs again, so the screen should return to its loading state without any code in the dialog for that. If the second attempt fails too, the user gets the same dialog again.

The order on the failure side matters. I restore the content first and only then open the dialog, so that closing it by button or by back press leaves a usable screen behind. Should showing the dialog throw for some window reason, the call sits inside the existing try, the exception is caught there, and the content is already visible.

The user may have left the screen while the request was running. A small check, isHostShowing, requires that the fragment is still added, that it has an activity and that the activity is not finishing; otherwise no dialog is opened. The same check guards the retry, because time passes between the dialog appearing and the button being pressed, and starting a load for a detached fragment would serve nobody.

The message itself may be empty, or only spaces, if the service sends it that way. A dialog with a title and a blank body looks broken, so loadFailureText falls back to "An error occurred.", the same wording the catch blocks use. Otherwise the text is shown as it came, apart from surrounding spaces.

I leave cash transfer validation alone. Its result is handled in a different branch of showResult, and neither the flag nor the new helpers are used from there. Retrying something attached to a transfer is also a question that deserves its own thought, while repeating a load of tills or billers only asks for a list. The success sides of the two branches I do touch still make the same single call on status 1.

A test should pin down four things. An exception in mode 1 or in the biller mode makes the content visible and opens a dialog with the prepared text and a Retry button. An answer with a status other than 1 opens one without Retry. A status of 1 opens none. Finally, pressing Retry starts one new task with an equal index, recipient and mode, and a detached fragment gets neither dialog nor task. I also want to check by hand that the dialog sits properly above the biller screen, which by its name is probably a dialog itself.

@@ -8,7 +8,10 @@
  */
 package com.velrotro.android;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     public final String amount;
     public String message;
+    /**
+     * True when a till or biller request ended in an exception, so that no usable answer arrived
+     * and repeating it may help. It stays false when the service answered, even with a status
+     * other than 1. Mode 0 does not set it.
+     */
+    public boolean requestFailed;
     /**
      * Picks the branch in each of onPreExecute, runRequest and showResult.
      */
@@ -160,6 +169,8 @@
                     this.status = 4;
                     this.message = "An error occurred.";
                     e.toString();
+                    // Lets showResult offer a retry, which a refusal from the service does not get.
+                    this.requestFailed = true;
                     if (!AppUtils.isNetworkAvailable(((TillsFragment) baseScreen).getActivity())) {
                         this.message = "An error occurred. Kindly check your internet connection";
                     }
@@ -201,6 +212,8 @@
                     this.status = 4;
                     this.message = "An error occurred.";
                     e.toString();
+                    // As in mode 1, marks the load as worth repeating.
+                    this.requestFailed = true;
                     if (!AppUtils.isNetworkAvailable(((BeneficiaryDialogFragment) baseScreen).getActivity())) {
                         this.message = "An error occurred. Kindly check your internet connection";
                     }
@@ -208,6 +221,74 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * False once the user has left the host screen, which can happen while the request is running
+     * or while the failure dialog is open.
+     */
+    private boolean isHostShowing() {
+        Activity activity = this.parent.getActivity();
+        return this.parent.isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Title of the failure dialog for the list that this task was loading.
+     */
+    private String loadFailureTitle() {
+        switch (this.mode) {
+            case 1:
+                return "Unable to load tills";
+            default:
+                return "Unable to load billers";
+        }
+    }
+
+    /**
+     * The message of the failed load, or the generic one when the service sent a blank message.
+     */
+    private String loadFailureText() {
+        String text = this.message == null ? "" : this.message.trim();
+        if (text.isEmpty()) {
+            return "An error occurred.";
+        }
+        return text;
+    }
+
+    /**
+     * Explains a failed till or biller load. Retry is offered only when the request itself failed;
+     * an answer from the service is shown with Close alone, since asking again would most likely
+     * bring the same answer. The caller makes the host's content visible first, so closing the
+     * dialog leaves a usable screen.
+     */
+    private void showLoadFailure() {
+        if (!isHostShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.getActivity());
+        builder.setTitle(loadFailureTitle());
+        builder.setMessage(loadFailureText());
+        builder.setNegativeButton("Close", null);
+        if (this.requestFailed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Repeats this till or biller load with the same arguments. An AsyncTask can be executed only
+     * once, so a new task is needed; its onPreExecute hides the content and shows the wheel again.
+     */
+    private void retryLoad() {
+        if (!isHostShowing()) {
+            return;
+        }
+        new ServiceTask(this.parent, this.index, this.recipient, this.mode).execute(new Integer[0]);
     }
 
     public final void showResult() {
@@ -293,12 +374,14 @@
                 try {
                     ((TillsFragment) baseScreen).loadingWheel.setVisibility(View.GONE);
                     // Only status 1 counts as success here, unlike mode 0, which also accepts 0;
-                    // on failure the category view shown before the load returns.
+                    // on failure the category view shown before the load returns, and a dialog
+                    // over it gives the reason.
                     if (this.status == 1) {
                         ((TillsFragment) baseScreen).renderPopularTills();
                         return;
                     } else {
                         ((TillsFragment) baseScreen).categoryContainer.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         return;
                     }
                 } catch (Exception e) {
@@ -307,7 +390,7 @@
                 }
             default:
                 // The progress wheel is hidden first; status 1 loads the bills, and anything else
-                // shows the scroll view again.
+                // shows the scroll view again, with a dialog over it that gives the reason.
                 try {
                     ((BeneficiaryDialogFragment) baseScreen).progressWheel.setVisibility(View.GONE);
                     if (this.status == 1) {
@@ -315,6 +398,7 @@
                         return;
                     } else {
                         ((BeneficiaryDialogFragment) baseScreen).scrollView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         return;
                     }
                 } catch (Exception e) {
